When a promotion ad finishes loading on the splash screen, the skip button appears with a fixed label and the screen moves on by itself about five seconds later. Nothing tells the user how long the wait is, so the jump to the next screen feels arbitrary and it is unclear whether skipping is worth it.

Show the remaining whole seconds on the skip button next to its existing text, counting down from 5 to 1 while the ad is up. The ad should still stay for about five seconds, and skipping, clicking the ad and the no-ad exits should behave as they do now.

When the ad bitmap is ready, `onLoadingComplete` makes `skipBtn` visible, stretches `img_layout`, and posts message 100 with a delay of 5000 ms. From then until the message arrives, nothing on the screen changes. The user sees an ad and a button, and then the splash is gone. The time limit exists only as a number passed to the handler, so the button has no means of showing it.

The need is therefore for something that runs during those five seconds, not just at the end of them. A single delayed message cannot do that. I want a periodic step that updates the label, and the natural carrier is the handler the screen already uses for its exits, since its cases already start activities and call `finish()`, which belongs on the UI thread where the label must also be set.

I add a second message, `MSG_AD_TICK`, with value 101, sent once a second while a loaded ad is up. `startCountdown` sets `secondsLeft` to `AD_SHOW_SECONDS`, writes the label immediately, and schedules the first tick. Each tick takes one off. If seconds remain, it rewrites the label and schedules the next tick; otherwise it sends message 100, so the choice between the guide and the main screen stays in the one case that already makes it.

The obvious alternative is to leave the 5000 ms message 100 in place and run the ticks beside it purely for display. That gives two clocks for one wait. If a tick is late, the button could still show a 2 when the screen leaves, or the last tick could race the exit and show a 0. With the ticks as the only clock for a loaded ad, the number and the exit cannot disagree. The price is that small handler delays add up across five steps, so the total can run slightly over five seconds, which is harmless on a splash.

A `CountDownTimer` from the platform would also work, but it would need its own cancel call in `onDestroy` and its own check of `clicked`. Handler messages get both for free: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending tick just as it drops a pending 100, and the existing flag covers messages arriving after navigation has begun.

The label needs some care. I do not want to hard-code the word on the button, because it comes from the layout, so `setupUI` reads the text once into `skipLabel` right after finding the view. Every update is built from that stored text plus a space and the number. Appending to whatever the button currently shows would give a growing string of digits.

Take a button whose layout text is "Skip" and a user who does nothing. Under the present lines it reads "Skip" from the moment the image completes until message 100 fires at 5000 ms. Under the new lines it reads "Skip 5" at once, "Skip 4" at about 1000 ms, and so on to "Skip 1" at about 4000 ms. The tick at about 5000 ms brings `secondsLeft` to 0 and sends message 100 without touching the label, so a zero never appears.

Now take a user who taps skip 2300 ms after the image completes. The tap leads to message 100 as it does today, and the only difference is that the button reads "Skip 3" at that moment. The next tick, due at about 3000 ms, finds `clicked` already true and is ignored; because it is ignored it schedules nothing further, so the chain ends by itself. A click on the ad works the same way, since `toJumpSelected` sets the flag too. I widen the comment on `clicked` to say that it silences ticks as well as exits.

The other exits keep their timing. The header comment lists no network after 3000 ms and no ad after 500 ms, and neither starts a countdown. A failed or cancelled image load also keeps its plain 5000 ms delay: `onLoadingComplete` is what makes the button visible, so in those cases there is no number to show. If the no-network exit comes due while an ad is counting down, it still wins and cuts the count short, which matches the rule that the first exit takes effect.

One case I leave alone is an image that completes after the user has backed out of the splash. The present line would post message 100 after `onDestroy` has already cleared the queue, and the countdown would likewise post its first tick then. The outcome is the same about five seconds later, so the change makes it neither better nor worse, and altering it would be a separate decision.

Several comments have to move with the behaviour. The header says the end of an ad image load posts message 100 after 5000 ms, and the note above `displayImage` says the same of every outcome except the start. Both become false for a successful load, so both now separate the loaded case from the failed and cancelled ones. The comment in `onDestroy` mentions only message 100, and I extend it to the tick. The layout is worth checking too: if `skip_btn` has a tight fixed width, the extra two characters may need room.

A test should pin down the sequence with a controlled looper: the label right after a completed load ends in 5, each advanced second lowers it by one, and the next screen starts once, only after the fifth second. A second case should tap skip midway and check that later ticks neither change the label nor start another activity. A third should destroy the screen during the count and check that nothing starts afterwards. A failed load should still leave after 5000 ms with the label untouched.

@@ -3,9 +3,11 @@
  * screen once handler message 100 is handled. getAd fetches a promotion ad in the background and
  * shows it on mImage. init checks the network, then registers the push client id in the
  * background. Message 100 is posted from several paths: the skip button, no network after 3000 ms,
- * no ad after 500 ms, and the end of an ad image load after 5000 ms. The shared clicked flag makes
- * the first of these win. A click on the ad goes through toJumpSelected, which sets clicked itself
- * so a later 100 does nothing.
+ * no ad after 500 ms, a failed or cancelled ad image load after 5000 ms, and the end of the
+ * countdown that a loaded ad starts. The shared clicked flag makes the first of these win. The
+ * skip button shows the seconds left in that countdown, which message 101 drives once a second. A
+ * click on the ad goes through toJumpSelected, which sets clicked itself so a later 100 or 101
+ * does nothing.
  */
 package com.quavalio.companynew.activity;
 
@@ -46,9 +48,25 @@
     private TextView skipBtn;
     /**
      * Becomes true once navigation starts, from the handler or from toJumpSelected; while true,
-     * every later message 100 is ignored.
+     * every later message, an exit or a countdown tick, is ignored.
      */
     private boolean clicked;
+    /**
+     * Sent once a second while a loaded ad is on screen; each one takes a second off secondsLeft.
+     */
+    private static final int MSG_AD_TICK = 101;
+    /**
+     * How many seconds a loaded ad stays on screen when nobody skips or clicks it.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+    /**
+     * The skip button's own text from the layout, kept so each tick rebuilds the label from it.
+     */
+    private String skipLabel;
+    /**
+     * Seconds still to go for the loaded ad; this is the number shown on the skip button.
+     */
+    private int secondsLeft;
     String TAG = "WelComeActivity";
     private RelativeLayout img_layout;
     private PromotionAdMode mode;
@@ -76,6 +94,18 @@
                         finish();
                         break;
 
+                    case MSG_AD_TICK:
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            showSecondsLeft();
+                            sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+                        } else {
+                            // The time is up, so leave through the same exit as every other path.
+                            // The label is not rewritten, so it never shows 0.
+                            sendEmptyMessage(100);
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -88,6 +118,7 @@
         setContentView(R.layout.activity_splash);
         mImage = (ImageView) findViewById(R.id.loading_img);
         skipBtn = (TextView) findViewById(R.id.skip_btn);
+        skipLabel = skipBtn.getText().toString();
         img_layout = (RelativeLayout) findViewById(R.id.img_layout);
         setTitleVisibility(View.GONE);
         // The listener is attached now, but the button stays invisible until an ad image finishes
@@ -175,10 +206,27 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed message 100 so the handler cannot start an activity after this
-        // one is destroyed.
+        // Drops any pending delayed message 100 or countdown tick so the handler cannot start an
+        // activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the loaded ad's time on screen. The skip button shows the full number of seconds at
+     * once, and the first tick follows a second later.
+     */
+    private void startCountdown() {
+        secondsLeft = AD_SHOW_SECONDS;
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+    }
+
+    /**
+     * Writes the skip button's label: its own text followed by the seconds left.
+     */
+    private void showSecondsLeft() {
+        skipBtn.setText(skipLabel + " " + secondsLeft);
     }
 
     private void getAd() {
@@ -207,9 +255,10 @@
                             handler.sendEmptyMessageDelayed(100, 500);
                             return;
                         }
-                        // Every load outcome except onLoadingStarted posts message 100 after 5000
-                        // ms, so a loaded ad stays on screen for about five seconds unless the
-                        // user skips or clicks it.
+                        // A loaded ad starts the countdown on the skip button, so it stays on
+                        // screen for about five seconds unless the user skips or clicks it. A
+                        // failed or cancelled load shows no button and posts message 100 after
+                        // 5000 ms.
                         ImageLoader.getInstance().displayImage(mode.getAd(), mImage, new ImageLoadingListener() {
 
                             @Override
@@ -228,7 +277,7 @@
                                 // Stretches the image container to match its parent in both
                                 // directions once the ad bitmap is ready.
                                 img_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                handler.sendEmptyMessageDelayed(100, 5000);
+                                startCountdown();
                             }
 
                             @Override
